The fhl PK response wraps every zhuti and zuhe value in its own one-string record, and each chaoji record holds its two words as separate fields. Anyone who needs just the words has to unwrap the records by hand each time. The lists are also null whenever the server leaves them out. I would like the response to hand back those words directly, in their original order, as plain string lists. An unset list should give an empty list and never null. Existing getters, the JSON mapping and current behaviour must stay exactly as they are.

The response bean holds a status, a msg and four lists. Three of those lists use record types nested in this file. ZhuTiItemsBean and ZuHeItemsBean each wrap a single string, zhuti and zuhe. ChaoJiItemsBean holds a cjid and two words, words1 and words2, as separate fields. The class comment says that nothing is validated or defaulted, so an unset list comes back from its getter as null.

We know that PkActivity parses the JSON with Gson into this class. It pulls each of the three lists out and loops over every one to get at its contents. In practice the records carry a single string, or two for the chaoji pair. So every consumer repeats the same unwrapping: take the list, check it, walk the records and read the one field. That is the gap. The bean knows its own shape best, but it only offers the raw records.

My plan is one read-only accessor on the outer bean for each nested list. Each returns a new List<String> in list order. ChaoJiItemsBean also gets a small accessor that returns its own two words as a list. The chaoji accessor on the outer bean flattens every pair through it, giving words1 then words2 for each record in turn. Keeping the pair logic inside ChaoJiItemsBean means the rule for which words count lives in exactly one place.

I deliberately add no fields. Gson maps fields, not methods, so extra methods cannot change what is read from the server or how the bean would serialise. The stored format and the protocol stay as they are. The existing getters and setters are untouched. getStatus, getWord_items, getZhuti_items, getZuhe_items and getChaoji_items still return exactly what they do today, including null for an unset list, so the loops in PkActivity compile and behave the same.

I considered making the existing list getters return an empty list instead of null. That would change what callers get today, which is outside this task. It would also blur the difference between "the server sent an empty array" and "the server left the key out". The new accessors are separate, so the raw getters keep that difference and the convenience methods give the simple view.

I also considered returning unmodifiable views over the records. But the records hold strings inside wrapper objects, so a view would have to map on the fly, and it would still break if the underlying list were null. A fresh ArrayList per call is simple and safe to change on the caller's side. It is disconnected from the bean, so sorting or trimming it cannot disturb the parsed data. The lists here are small word sets for a single game round, so copying costs nothing that matters.

Null handling inside the lists needs a decision. Gson can produce a null element for a JSON null in an array, and a record whose key is missing gets a null string. A list of words with nulls mixed in would only move the checking back onto the caller. So the accessors skip null records and null strings. An empty string is a real value the server sent, and I keep it. Whether it should count as a word is up to the game logic, not this bean. For the chaoji pair, getWords leaves out whichever of words1 or words2 is null. A pair with one word missing therefore contributes one entry, and a pair with both missing contributes none.

The only import needed is java.util.ArrayList. java.util.List is already imported, and the nested classes are static members of the same file, so they see the import too. The accessors go right after the matching list getters so each sits beside the list it reads. The chaoji pair accessor goes at the end of ChaoJiItemsBean, after setWords2. The file's header comment says callers must check unset lists before iterating. That stays true of the raw getters, but I extend it to say that the new text accessors return an empty list instead. That way the comment does not imply every accessor can return null.

Here is an example with values. Suppose the response has zhuti_items with two records, the first with zhuti "A" and the second with zhuti null. Today getZhuti_items returns that two-element list, and a caller that reads getZhuti() on each gets "A" and then null. The new zhuti accessor returns a one-element list holding "A". Now suppose the response has no zuhe_items key. getZuhe_items returns null today and still will, while the zuhe accessor returns an empty list, so a for-each over it just does nothing.

A second example covers the chaoji flattening. Take chaoji_items with one record where cjid is "1", words1 is "X" and words2 is "Y", and a second record where cjid is "2", words1 is "Z" and words2 is null. getChaoji_items still returns both records unchanged. The first record's getWords gives "X", "Y" and the second gives just "Z". The outer chaoji accessor gives "X", "Y", "Z" in that order. A null record in the list is skipped without touching its fields.

The outer chaoji list loses the link between a word and its cjid. That is fine, because the records themselves are still there through getChaoji_items for any code that needs the id or the pairing, as PkActivity probably does when it picks a record by index. The flattened list is for the simpler case of checking whether a word belongs to the round's chaoji set.

A test should pin down a few things. Order must be preserved across records, and words1 must come before words2 within a pair. Null records and null strings must be skipped while empty strings are kept. An unset list must give an empty, non-null list. Each call must return a new list, so clearing the result leaves the next call unaffected. The raw getters must still return null for unset lists. It is also worth a Gson round trip with the real field names to confirm that parsing a sample response fills the same fields as before and that serialising the bean adds no new keys.

@@ -1,10 +1,13 @@
 /*
  * Carries a response with an int status, a msg string and four lists: WordItemsBean entries plus
  * three nested record types defined here. Nothing is validated or defaulted, so a list left unset
- * stays null and callers must check before iterating.
+ * stays null and callers must check before iterating. The text accessors for the zhuti, zuhe and
+ * chaoji items are the exception: they copy the strings into a new list, which is empty when the
+ * list is unset.
  */
 package com.lz.localgamefhl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkFhlWrodsBean {
@@ -40,6 +43,23 @@
         return zhuti_items;
     }
 
+    /**
+     * Returns the zhuti strings of zhuti_items in list order as a new list, skipping null records
+     * and null strings. The list is empty when zhuti_items is unset.
+     */
+    public List<String> getZhutiTexts() {
+        List<String> texts = new ArrayList<>();
+        if (zhuti_items == null) {
+            return texts;
+        }
+        for (ZhuTiItemsBean bean : zhuti_items) {
+            if (bean != null && bean.getZhuti() != null) {
+                texts.add(bean.getZhuti());
+            }
+        }
+        return texts;
+    }
+
     public void setZhuti_items(List<ZhuTiItemsBean> zhuti_items) {
         this.zhuti_items = zhuti_items;
     }
@@ -56,12 +76,47 @@
         return zuhe_items;
     }
 
+    /**
+     * Returns the zuhe strings of zuhe_items in list order as a new list, skipping null records
+     * and null strings. The list is empty when zuhe_items is unset.
+     */
+    public List<String> getZuheTexts() {
+        List<String> texts = new ArrayList<>();
+        if (zuhe_items == null) {
+            return texts;
+        }
+        for (ZuHeItemsBean bean : zuhe_items) {
+            if (bean != null && bean.getZuhe() != null) {
+                texts.add(bean.getZuhe());
+            }
+        }
+        return texts;
+    }
+
     public void setZuhe_items(List<ZuHeItemsBean> zuhe_items) {
         this.zuhe_items = zuhe_items;
     }
 
     public List<ChaoJiItemsBean> getChaoji_items() {
         return chaoji_items;
+    }
+
+    /**
+     * Returns the words of every chaoji_items record in list order as a new list, words1 before
+     * words2 for each record, skipping null records and null words. The list is empty when
+     * chaoji_items is unset.
+     */
+    public List<String> getChaojiTexts() {
+        List<String> texts = new ArrayList<>();
+        if (chaoji_items == null) {
+            return texts;
+        }
+        for (ChaoJiItemsBean bean : chaoji_items) {
+            if (bean != null) {
+                texts.addAll(bean.getWords());
+            }
+        }
+        return texts;
     }
 
     public void setChaoji_items(List<ChaoJiItemsBean> chaoji_items) {
@@ -129,5 +184,19 @@
         public void setWords2(String words2) {
             this.words2 = words2;
         }
+
+        /**
+         * Returns words1 then words2 as a new list, leaving out whichever of them is null.
+         */
+        public List<String> getWords() {
+            List<String> words = new ArrayList<>(2);
+            if (words1 != null) {
+                words.add(words1);
+            }
+            if (words2 != null) {
+                words.add(words2);
+            }
+            return words;
+        }
     }
 }
